FlowLayout has no way to put space between its children or rows. The only gaps come from the margins on each child, so a screen that wants evenly spaced tags must set margins on every view, and those margins also push the content in from the outer edges. Callers should be able to give the layout, from Java code, one pixel distance between neighbours in a row and another between rows. Wrapping and measured size must account for both, with nothing added at the outer edges. The default is no spacing, and negative values count as none.

Today the distance between two children comes only from their own margin boxes. In onLayout, startLeft moves on by leftMargin, rightMargin and the measured width, and startTop moves on by lineHeight, with a comment saying that rows stack with no extra spacing. A caller who wants a gap has to give it to each child as margins. A margin sits on a child regardless of its place in the row, so the first child in a row is indented and the first row is pushed down as well.

The layout is the right owner for this distance, because only the layout knows which children end up as neighbours. I keep two pixel values, horizontalSpacing and verticalSpacing, and one public method, setSpacing, that sets both and asks for a new layout pass. They add to margins and do not replace them, so a caller who already uses margins keeps them. An XML attribute would be handy too, but it needs a resource declared elsewhere, so I leave it out and keep to a Java setter.

The cheap approach would be to shift children only while positioning them. That breaks quickly: the wrap tests would still believe the row is narrower than it is, so children would run past the right padding, and the measured height would miss the gaps between rows. The distance therefore has to enter three calculations in step: the wrap test and totals in onMeasure, the wrap test and recorded row width in onLayout, and the final placement.

Take an exact width of 300, no padding, and four children of 100 by 40 without margins. Under the present test, 100 plus 100 plus 100 is 300, which is not greater than 300, so three children share the first row and the fourth wraps. The content is 80 tall. With a spacing of 10 and 8, two children take 210, and a third would need 320, so it wraps. That gives two rows of two, 88 tall with the row gap, and the children of the first row sit 110 apart. With both values at 0, the sums reduce to the present ones and the result is again three and one, 80 tall.

Horizontal spacing belongs before every child except the first in its row, so both passes must know whether the current row already holds something. In onLayout, currentLine answers that directly. onMeasure keeps no such list, and testing lineWidth for zero is tempting but wrong: a visible child of zero width would leave lineWidth at 0 although the row is occupied. With spacing 10 and children of width 0 and 50, that test would measure 50 while onLayout counts 60. I use a small child counter in onMeasure instead, so the two passes agree.

The wrap branch needs care as well. The spacing is part of the test, because the child would need it if it stayed in the row. Once the child opens a new row the gap must vanish. In onMeasure the branch assigns lineWidth = childWidth, which already leaves it out. In onLayout the width is added after the branch for both cases, so I reset the local spacing to 0 when the new row begins. The value stored in lineWidths then covers the children and the gaps between them, with no tail, which is what aligning a row by its width needs.

There is one odd case in the current behaviour: when the very first child is too wide on its own, the wrap branch runs and onLayout stores an empty row of height 0 before it. Adding vertical spacing on every wrap would turn that harmless row into a visible gap at the top. With a first child of 400 by 40 in a width of 300, the content height is 40 today, and it should remain 40 with a vertical spacing of 8. So both passes add row spacing only after a row that has children.

While placing, startLeft also moves by horizontalSpacing after the last child of a row, and startTop by verticalSpacing after the last row. Nothing in that row or below it is placed afterwards, so this tail moves no child, and it is not part of the measured size. Skipping it would need another condition for no visible effect.

Negative distances would make children overlap and would let the wrap test accept rows in ways nobody asked for, so setSpacing treats them as 0. It returns early when neither value changes, so repeated calls while binding a view do not force a new pass. Adapters receive the FlowLayout as the parent argument of getView, and that signature is untouched. The protected row lists keep their types; a subclass that reads lineWidths would probably only notice a difference once spacing is set.

Tests should pin the 300-wide example in both settings: three and one at height 80 by default, two and two at height 88 with 10 and 8, with the second child starting at 110. They should also cover the oversized first child staying at the top with height 40, a zero-width child followed by another, and negative input behaving as 0. A child whose width exactly fills the remaining space after the gap must stay in the row, since the comparison is strictly greater than.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that places its children left to right in rows, starting a new row when the next
- * child's width plus margins would pass the width inside the padding. onMeasure runs this wrapping
- * to find the widest row and the sum of row heights. onLayout repeats the wrapping to fill
- * lineViews, lineHeights and lineWidths, then positions each row as start, center or end aligned.
+ * child's width plus margins and any spacing would pass the width inside the padding. onMeasure
+ * runs this wrapping to find the widest row and the sum of row heights and row spacing. onLayout
+ * repeats the wrapping to fill lineViews, lineHeights and lineWidths, then positions each row as
+ * start, center or end aligned.
  * Right-to-left locales swap start and end. The generateLayoutParams overrides make every child
  * carry MarginLayoutParams, which both passes cast to.
  */
@@ -38,6 +39,12 @@
      */
     private List<View> currentLine = new ArrayList<>();
 
+    /**
+     * Extra pixels between neighbouring children of a row and between neighbouring rows.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     private int gravity;
     private static final int GRAVITY_START = -1;
     private static final int GRAVITY_CENTER = 0;
@@ -63,6 +70,22 @@
 
     public FlowLayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring children of a row and between neighbouring
+     * rows. It comes on top of the children's margins and is not added at the outer edges. Both
+     * values are 0 by default, and a negative value counts as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal == horizontalSpacing && newVertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = newHorizontal;
+        verticalSpacing = newVertical;
+        requestLayout();
     }
 
     @Override
@@ -74,6 +97,8 @@
         int heightResult = MeasureSpec.getSize(heightMeasureSpec);//实际大小
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        // Visible children in the current row; spacing goes only between two of them.
+        int lineChildCount = 0;
         //记录每一行的宽度与高度
         int lineWidth = 0;
         int lineHeight = 0;
@@ -97,19 +122,26 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             //3、判断是否需要换行，更新width和height值
             //断定我们是否需要换行
-            if (lineWidth + childWidth > widthResult - getPaddingLeft() - getPaddingRight()) {
+            int spacing = lineChildCount > 0 ? horizontalSpacing : 0;
+            if (lineWidth + spacing + childWidth > widthResult - getPaddingLeft() - getPaddingRight()) {
                 //新起一行，因此比较当前行的宽度
                 //设置最大的宽度值
                 width = Math.max(width, lineWidth);
                 //加上上一行的高度
                 height += lineHeight;
+                // The empty row before a too wide first child takes no row spacing.
+                if (lineChildCount > 0) {
+                    height += verticalSpacing;
+                }
                 //新起一行
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineChildCount = 1;
             } else {
                 //否则累加值lineWidth,同时高度高度取最大值
-                lineWidth += childWidth;
+                lineWidth += spacing + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineChildCount++;
             }
             //4、如果是最后一个子View，需要再加一次
             if (i == childCount - 1) {
@@ -150,7 +182,8 @@
             int childHeight = child.getMeasuredHeight();
             // Same wrap test as onMeasure. If the first child alone is too wide, an empty row of
             // height 0 is stored before it.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            int spacing = currentLine.isEmpty() ? 0 : horizontalSpacing;
+            if (childWidth + lineWidth + spacing + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
                 //如果需要换行
                 lineHeights.add(lineHeight);
                 lineViews.add(currentLine);
@@ -162,9 +195,11 @@
 
                 //对内部的子View重新初始化
                 currentLine = new ArrayList<>();
-            }
-
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+                // The child opens the new row, so no spacing goes before it.
+                spacing = 0;
+            }
+
+            lineWidth += spacing + childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
             currentLine.add(child);
         }
@@ -216,10 +251,14 @@
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
-                startLeft += lp.leftMargin + lp.rightMargin + child.getMeasuredWidth();
-            }
-            // Rows stack with no extra spacing, each as tall as its tallest child's margin box.
+                startLeft += lp.leftMargin + lp.rightMargin + child.getMeasuredWidth() + horizontalSpacing;
+            }
+            // Each row is as tall as its tallest child's margin box. Row spacing follows only a
+            // row that has children, as in onMeasure.
             startTop += lineHeight;
+            if (!currentLine.isEmpty()) {
+                startTop += verticalSpacing;
+            }
         }
     }
 
